Every time the main screen goes to the background, it sends the fridge widget an update broadcast. This happens even when the user has never placed the widget on the home screen, so the receiver wakes up for nothing on every pause. The broadcast also does not say which widget instances it is meant for. When no widget is placed, leaving the screen should send nothing. When widgets are placed, the broadcast should carry their standard app widget ids. The existing action name must stay unchanged so the receiver still recognises the broadcast.

Right now onPause cancels the view model's jobs and then always builds an explicit Intent to FridgeAppWidgetReceiver. It sets the action "com.mivivia.fridge.ACTION_UPDATE", sends it with sendBroadcast and calls super.onPause. Nothing checks whether a widget exists. A user who never placed the widget still gets a broadcast on every pause, and the process spends that work on a receiver that has nothing to draw. The intent carries no information either, so the receiver has to work out for itself which instances to refresh.

AppWidgetManager already knows which instances of a provider are placed. I can ask it with getAppWidgetIds and a ComponentName that points at FridgeAppWidgetReceiver. If the array is empty, onPause skips the broadcast. If it has entries, the broadcast goes out exactly as before, with AppWidgetManager.EXTRA_APPWIDGET_IDS added. That is the standard extra the platform uses for widget updates, so a receiver built on the usual widget base classes probably understands it. Adding an extra does not change the action or the target class. A receiver that reads neither will behave as it does today whenever widgets exist.

I also considered replacing the custom action with ACTION_APPWIDGET_UPDATE, since I am attaching the platform's ids anyway. I'm not doing that. The custom action string is what the receiver currently listens for, and changing it could silently stop the widget from updating. I also considered skipping the broadcast only when the view model reports nothing changed. This file has no such signal, and it would mix two concerns. Whether any widget exists is a fact the activity can query directly, so that check belongs here.

I'll put the lookup in a small private helper at the end of the class so onPause still reads as a short sequence. The helper calls AppWidgetManager.getInstance(this). On devices without home screen widget support that manager can be null, and then no widget can exist, so the helper returns an empty array. It also maps a null result from getAppWidgetIds to an empty array. onPause then only has to test the length. The helper never throws, so super.onPause is still reached on every path, just as today.

For a device with no widget placed, the present lines send one broadcast with the update action and no extras on every pause. The new lines send nothing. For a device with two widgets whose ids happen to be 12 and 15, the present lines send the same bare broadcast. The new lines send the same action to the same receiver, with EXTRA_APPWIDGET_IDS holding [12, 15]. cancelJobs still runs first in both cases, and super.onPause still runs last.

One edge case matters for behaviour. If the user removes the last widget while the app is open, the next pause finds an empty array and stays quiet, which is the point. If a widget is added later, the next pause picks it up, because the ids are read fresh on each pause rather than remembered. Nothing in onResume, onStart or onCreate depends on this broadcast, so those stay as they are.

Two imports are needed, android.appwidget.AppWidgetManager and android.content.ComponentName. The class header comment currently says onPause broadcasts a widget update, which would no longer be true without qualification, so I'll reword it. The inline comment in onPause says the widget is told to update each time the screen leaves the foreground. That becomes false too, so it will say the update only goes out when instances are placed. Callers elsewhere in the program use getViewModel, permissionLauncher, consentInformation, consentForm and initialState. None of them change.

A test should bind no widgets, pause the activity and assert that no broadcast to FridgeAppWidgetReceiver was sent. It should then bind two widget instances to the provider, pause again and assert exactly one broadcast with action "com.mivivia.fridge.ACTION_UPDATE" whose EXTRA_APPWIDGET_IDS holds both ids. A third case should confirm that cancelJobs is still called even when no broadcast is sent.

@@ -3,11 +3,14 @@
  * the splash screen, sets the layout, starts a lifecycle-scoped collector and, while
  * consentEnabled is set, asks for a consent information update. onStart fetches remote config,
  * onResume starts init and connection-wait coroutines and cancels notifications, and onPause
- * cancels the view model's jobs and broadcasts a widget update. A back press clears the
+ * cancels the view model's jobs and, when at least one home screen widget is placed,
+ * broadcasts a widget update carrying those widget ids. A back press clears the
  * notice-checked flag first.
  */
 package com.mivivia.fridge.ui.screen;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,11 +134,17 @@
     @Override
     public final void onPause() {
         getViewModel().cancelJobs();
-        Intent intent = new Intent(this, FridgeAppWidgetReceiver.class);
-        // An explicit intent to FridgeAppWidgetReceiver with this action, so the widget is told to
-        // update each time the screen leaves the foreground.
-        intent.setAction("com.mivivia.fridge.ACTION_UPDATE");
-        sendBroadcast(intent);
+        int[] widgetIds = getPlacedWidgetIds();
+        // Without a placed widget there is nothing to refresh, so no broadcast is sent.
+        if (widgetIds.length > 0) {
+            Intent intent = new Intent(this, FridgeAppWidgetReceiver.class);
+            // An explicit intent to FridgeAppWidgetReceiver with this action, so the placed widgets
+            // are told to update each time the screen leaves the foreground; the standard ids
+            // extra names the instances to refresh.
+            intent.setAction("com.mivivia.fridge.ACTION_UPDATE");
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            sendBroadcast(intent);
+        }
         super.onPause();
     }
 
@@ -160,4 +169,14 @@
         CoroutineUtils.launch(CursorUtil.getViewModelScope(viewModel), DispatcherHolder.dispatcher, 0, new RemoteConfigFetcher(viewModel, null), 2);
     }
 
+    private int[] getPlacedWidgetIds() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // Devices without home screen widget support have no manager and therefore no widgets.
+        if (appWidgetManager == null) {
+            return new int[0];
+        }
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, FridgeAppWidgetReceiver.class));
+        return ids == null ? new int[0] : ids;
+    }
+
 }
